When a push is mishandled, these receiver tests usually fail with a bare NullPointerException or ClassCastException rather than a failed assertion. Examples are a notification that was never posted, a channel that was never created, a PendingIntent that wraps nothing, or no activity being started. Even real assertion failures only report two values, with no hint of which notification or which push they concern. The tests should report what was missing or wrong and for which push id or type, so a broken receiver can be diagnosed from the failure alone. No existing check may be loosened.

The test drives the push receiver by sending the SDK's broadcasts and then inspecting results. Several of those inspections go through lookups that return null when the app did nothing. Then the next dereference throws. In the first test, `shadowOf(nm).getNotification(5)` is stored in `n` and used at once through `n.getChannelId()`. If the receiver never posted notification 5, the run stops with a NullPointerException on that line. The reader learns nothing about why. The same happens with `nm.getNotificationChannel(app.getPackageName()).getName()` when no channel exists, and with `shadowOf(n.contentIntent).getSavedIntent()` when the notification has no content intent. It happens again with `tap.getComponent().getClassName()` when the tap intent is implicit.

The opened-push paths have the same shape. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. `open.getComponent().getClassName()` then throws in both the Android 8 test and the older-SDK test. The case most likely to break, a receiver that ignores NOTIFICATION_OPENED, therefore shows up as an NPE deep inside an assertion expression.

`recorded()` has a quieter variant of this. It does `(int) SPUtil.get(app, "key_navigation_id", 0)`. If the app ever stored the id under that key as a String or a Long, the cast fails with a ClassCastException. The message would not say the preference holds the wrong type, or what value it holds.

Where the tests do fail properly, most messages are bare. "expected:<1> but was:<2>" on `events.types.size()` doesn't say which events arrived. A failure of `assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0)` says nothing, not even the flags. `assertTrue(shadowOf(nm).getAllNotifications().isEmpty())` in the older-SDK test doesn't say how many notifications were posted.

I could sprinkle `assertNotNull` before each dereference. The lookups repeat, though. Notification by id appears three times in the first test, and tap intent by notification id three times. Started activity appears in two tests. So I want three small private helpers next to `recorded()`. `posted(int id)` fetches the notification and fails with "no notification was posted with id N; K notification(s) were posted in all" when it is null. `tapOf(int id)` builds on `posted`. It asserts that `contentIntent` is non-null, that the saved Intent is non-null, and that the Intent names a component, each with its own message, and returns the Intent. `nextStarted(String after)` wraps `getNextStartedActivity()`. It asserts both the Intent and its component, and the message names the situation passed in, such as "the 03 push was opened". The helpers add checks and no behaviour, so they sit naturally beside `push` and `recorded`.

I'd rather not catch the NPE somewhere and rethrow it. That would hide where the null came from, and JUnit's `assertNotNull` with a message already gives exactly the failure I want. I'll also leave the shadows alone and not pre-check with `getAllNotifications()` everywhere. Only the not-found message uses it, for the count.

For `recorded()`, I'll read the value into an `Object` first. I'll assert `v instanceof Integer`, with a message that shows the value and its class, and then return `(Integer) v`. The `instanceof` check also covers null, which would otherwise have thrown during unboxing. The default 0 is still passed, so an absent key still reads as 0. Every existing `assertEquals(5, recorded())` keeps its meaning. Assigning to `Object` compiles whatever `SPUtil.get` is declared to return, because the current `(int)` cast already works on it.

The title and text checks call `.toString()` on `getCharSequence(...)`. A missing extra is therefore another NPE. I'll use `String.valueOf(...)` instead. A missing title then fails as expected "新运单" but was "null", under a message naming notification 5. The check is no weaker, since "null" never equals the expected text. The channel check gains a separate `assertNotNull` on `nm.getNotificationChannel(app.getPackageName())` before `.getName()` is read. The name comparison itself stays as it is.

The event assertions in the second and third tests get messages that include `events.types` itself. Take the case where the 01 push also wrongly posts TYPE_NAVIGATION_CHANGE. Today the failure reads only as expected 1 but was 2. With the message it also prints the full list of recorded type codes, which shows at once what the extra event was. The `assertNull` on notification 7 gets a message saying an opened push must not post a notification of its own. The older-SDK emptiness check now reports the number of notifications posted. The auto-cancel check prints `n.flags`.

The second test compares `MainActivityNew.class.getName() + " 03"` with the component class name plus the extra, in one string. I'll keep that combined comparison exactly and only add a message. It already reports both parts when either is wrong, and once `nextStarted` has guaranteed a component, it no longer risks the NPE. In the older-SDK test the three separate assertions on `open` get messages, and the NEW_TASK check prints the actual flags in hex.

To make this concrete, take a receiver that ignores NOTIFICATION_OPENED. Today `olderSdksRecordPostAndOpenAsWritten` dies with a NullPointerException at `open.getComponent()`. The finally block still restores SDK_INT and unregisters the bus, but the report says nothing useful. With `nextStarted("the opened 03 push on API 25")` it fails as "no activity was started after the opened 03 push on API 25". Now take a receiver that posts notification 5 without a PendingIntent. Today that is an NPE inside `shadowOf(n.contentIntent)`. Afterwards it reads "notification 5 has no content intent, so tapping it does nothing".

Edge cases: `tapOf(5)` is called twice in the first test, once before and once after the 01 push. Each call fetches afresh through `posted`, so the last check still shows whether notification 5 kept type 02. `nextStarted` consumes the started-activity queue exactly as the direct call did, so the order of starts seen by each test is unchanged. The helpers are private and the test method names stay as they are, so nothing outside the class is affected.

The comment before `getSavedIntent` describes that call directly. Since the call moves into `tapOf`, I'll reword it to say that the helper exposes the wrapped Intent and fails with a message when any part is missing. The class header gains a sentence saying that lookups which can come back empty fail with a message naming what was missing, so the convention is clear to whoever adds the next case. The `recorded()` comment gets a line about the type check.

No assertion is dropped or weakened. Every existing comparison is still made with the same expected value. The new not-null and type checks sit in front of places that would have thrown anyway, so a passing run stays passing and a failing run only fails more legibly.

@@ -5,7 +5,9 @@
  * finished before any assertion. The tests check the posted notification, the navigation id kept
  * in SPUtil, the EventBus events and the activity started for an opened push. Shared singleton
  * state, meaning the default EventBus and the SDK_INT field, is undone in finally blocks so it
- * cannot leak into other tests.
+ * cannot leak into other tests. Lookups that can come back empty, such as a posted notification,
+ * its tap intent or a started activity, fail with a message naming what was missing instead of a
+ * NullPointerException further on.
  */
 package com.teldevex.driver.receiever;
 
@@ -57,8 +59,37 @@
 
     private int recorded() {
         // Reads the navigation id the app stored; the default 0 means nothing has been recorded
-        // yet.
-        return (int) SPUtil.get(app, "key_navigation_id", 0);
+        // yet. A value of any other type fails with what was found instead of a ClassCastException.
+        Object v = SPUtil.get(app, "key_navigation_id", 0);
+        assertTrue("key_navigation_id should hold an Integer but holds " + v
+                + (v == null ? "" : " (" + v.getClass().getName() + ")"), v instanceof Integer);
+        return (Integer) v;
+    }
+
+    /** The notification posted under the given id, failing with how many were posted if none was. */
+    private Notification posted(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull("no notification was posted with id " + id + "; "
+                + shadowOf(nm).getAllNotifications().size() + " notification(s) were posted in all", n);
+        return n;
+    }
+
+    /** The explicit Intent that tapping the notification with the given id sends. */
+    private Intent tapOf(int id) {
+        Notification n = posted(id);
+        assertNotNull("notification " + id + " has no content intent, so tapping it does nothing", n.contentIntent);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the content intent of notification " + id + " wraps no Intent", tap);
+        assertNotNull("the tap intent of notification " + id + " names no component", tap.getComponent());
+        return tap;
+    }
+
+    /** The next explicit activity the app started, failing with the situation when none was. */
+    private Intent nextStarted(String after) {
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after " + after, open);
+        assertNotNull("the activity started after " + after + " names no component", open.getComponent());
+        return open;
     }
 
     /**
@@ -77,26 +108,32 @@
     @Test
     public void aPushPostsANotificationWhoseTapOpensHomeWithItsTypeAndIsRecordedUnless01() {
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "02", 5);
-        Notification n = shadowOf(nm).getNotification(5);
+        Notification n = posted(5);
         // The notification uses a channel whose id is the package name and whose name is "消息通知".
-        assertEquals(app.getPackageName(), n.getChannelId());
+        assertEquals("channel id of notification 5", app.getPackageName(), n.getChannelId());
+        assertNotNull("no notification channel was created under the package name",
+                nm.getNotificationChannel(app.getPackageName()));
         assertEquals("消息通知", nm.getNotificationChannel(app.getPackageName()).getName());
-        assertEquals("新运单", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("您有一条新的运单", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // getSavedIntent exposes the Intent wrapped by the notification's PendingIntent, so its
-        // target and extras can be checked.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(MainActivityNew.class.getName(), tap.getComponent().getClassName());
-        assertEquals("02", tap.getStringExtra("key_push_type"));
+        assertEquals("title of notification 5", "新运单",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("text of notification 5", "您有一条新的运单",
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertTrue("notification 5 should cancel itself when tapped, but its flags are " + n.flags,
+                (n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // tapOf exposes the Intent wrapped by the notification's PendingIntent, so its target and
+        // extras can be checked, and fails with a message when any part of it is missing.
+        Intent tap = tapOf(5);
+        assertEquals("tap target of notification 5", MainActivityNew.class.getName(), tap.getComponent().getClassName());
+        assertEquals("push type carried by the tap of notification 5", "02", tap.getStringExtra("key_push_type"));
         // The stored navigation id is the notification id of the non-01 push, here 5.
-        assertEquals(5, recorded());
+        assertEquals("navigation id after the 02 push with id 5", 5, recorded());
         // an order push (type 01) is not recorded for navigation
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "01", 6);
-        assertEquals("01", shadowOf(shadowOf(nm).getNotification(6).contentIntent).getSavedIntent().getStringExtra("key_push_type"));
-        assertEquals(5, recorded());
+        assertEquals("push type carried by the tap of notification 6", "01", tapOf(6).getStringExtra("key_push_type"));
+        assertEquals("a 01 push must leave the recorded navigation id alone", 5, recorded());
         // the earlier notification's tap keeps its own type
-        assertEquals("02", shadowOf(shadowOf(nm).getNotification(5).contentIntent).getSavedIntent().getStringExtra("key_push_type"));
+        assertEquals("notification 5 must keep its own push type after the 01 push", "02",
+                tapOf(5).getStringExtra("key_push_type"));
     }
 
     @Test
@@ -108,12 +145,13 @@
             push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "01", 6);
             // Two pushes give only one event: the 02 push posts TYPE_NAVIGATION_CHANGE and the 01
             // push posts nothing.
-            assertEquals(1, events.types.size());
-            assertEquals(EventType.TYPE_NAVIGATION_CHANGE, (int) events.types.get(0));
+            assertEquals("events posted by the 02 and 01 pushes: " + events.types, 1, events.types.size());
+            assertEquals("event posted by the 02 push", EventType.TYPE_NAVIGATION_CHANGE, (int) events.types.get(0));
             push("cn.jpush.android.intent.NOTIFICATION_OPENED", "03", 7);
-            assertNull(shadowOf(nm).getNotification(7));
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivityNew.class.getName() + " 03", open.getComponent().getClassName() + " " + open.getStringExtra("key_push_type"));
+            assertNull("an opened push must not post a notification of its own", shadowOf(nm).getNotification(7));
+            Intent open = nextStarted("the 03 push was opened");
+            assertEquals("activity and push type started by the opened 03 push",
+                    MainActivityNew.class.getName() + " 03", open.getComponent().getClassName() + " " + open.getStringExtra("key_push_type"));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -129,19 +167,22 @@
         try {
             push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "02", 5);
             push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "01", 6);
-            assertEquals(5, recorded());
-            assertEquals(1, events.types.size());
-            assertEquals(EventType.TYPE_NAVIGATION_CHANGE, (int) events.types.get(0));
+            assertEquals("navigation id recorded on API 25", 5, recorded());
+            assertEquals("events posted on API 25: " + events.types, 1, events.types.size());
+            assertEquals("event posted by the 02 push on API 25", EventType.TYPE_NAVIGATION_CHANGE, (int) events.types.get(0));
             // At this SDK level nothing is posted through NotificationManager, yet the id is still
             // recorded and the event still posted.
-            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+            assertTrue("no notification should be posted on API 25, but "
+                    + shadowOf(nm).getAllNotifications().size() + " were",
+                    shadowOf(nm).getAllNotifications().isEmpty());
             push("cn.jpush.android.intent.NOTIFICATION_OPENED", "03", 5);
-            Intent open = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivityNew.class.getName(), open.getComponent().getClassName());
-            assertEquals("03", open.getStringExtra("key_push_type"));
+            Intent open = nextStarted("the opened 03 push on API 25");
+            assertEquals("activity started by the opened push on API 25", MainActivityNew.class.getName(), open.getComponent().getClassName());
+            assertEquals("push type carried to the activity on API 25", "03", open.getStringExtra("key_push_type"));
             // Starting an activity from a non-activity context, such as a receiver's, requires
             // NEW_TASK.
-            assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertTrue("the activity must be started with FLAG_ACTIVITY_NEW_TASK, but its flags are 0x"
+                    + Integer.toHexString(open.getFlags()), (open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         } finally {
             // Restores the real SDK level even when an assertion has failed, so later tests see
             // the real value.
